The static player-event hooks take integer reasons, states, modes, volumes and surface sizes, yet accept any number. A listener that forwards a corrupted or miscomputed value, such as a repeat mode of -1, gets a silent return, and the mistake surfaces far from its cause. Hooks taking an integer should reject impossible values with an IllegalArgumentException that says which argument was wrong and what it held. Negative reasons, states, modes and volumes are impossible; a surface width or height may be -1 for unknown, but nothing lower. Larger or unfamiliar codes must still pass, and no other argument should be checked.

Today every hook here has an empty body, and the header comment says so outright: a call reads none of its arguments, changes no state and returns at once. For hooks that only carry objects or booleans that is harmless, because there is little a no-op could usefully say about them. The integers are different. Each is a code or a measurement with an obvious floor, and the hook's name tells me what the number stands for.

The gap is easy to see with onRepeatModeChanged. If a listener passes -1, perhaps because a lookup came back with "not found", the body does nothing and the call returns as if a real mode had been reported. The comment on onPositionDiscontinuity even promises that any reason code is accepted. So a wrong number goes through the one place whose whole job is to receive that event, and nobody hears about it.

What I want is a check on each integer, placed in the hook that receives it. The integers appear in onPlayWhenReadyChanged, onPositionDiscontinuity, onPositionInfoChanged, onRepeatModeChanged, onSurfaceSizeChanged, onMediaItemTransition, onPlaybackStateChanged, onPlayerStateChanged and onDeviceVolumeChangedLegacy. If I covered only some of them, a caller would have to remember which hooks are strict, so all nine get the same treatment, the deprecated volume hook included.

The tempting alternative is a closed range for each code, say repeat modes 0 to 2 or playback states 1 to 4, which is how I know ExoPlayer's documented constants. I decide against that. Reason codes in particular have grown between library releases, and a fixed upper bound would turn a legitimate new code into a crash. A negative reason, state or mode, on the other hand, is not something I would expect from any release, so the floor is the part I can enforce without tying the hooks to one version.

That choice has a cost I accept knowingly. A playback state of 0 is probably not a real state, since the documented ones start at 1, and it will still pass. A repeat mode of 7 will pass too. I would rather miss those than reject something a player rightly reports, and a single rule for all codes is easier to remember than a different table per hook.

Surface size needs its own rule. ExoPlayer uses -1 as its unset length, and a surface callback can carry it while the size is still unknown. Zero is also ordinary, when nothing is rendered to a surface. Applying the plain non-negative rule there would break a normal call, so width and height are each allowed to be -1 or more, and only values below that are refused. I check the two separately and do not insist that both are unknown together; that would be a stricter claim than the arguments support.

For the failure itself I use IllegalArgumentException, the standard type for a bad argument. Silently clamping the value makes no sense, because the hook does nothing with it afterwards and the caller would learn nothing. The message names the argument and ends with the offending number, since a bare exception from a callback leaves whoever reads the trace guessing between several integers. In onSurfaceSizeChanged the width is checked first, so if both are bad it is the width that gets reported.

Two small private helpers hold the comparisons, one for codes and volumes and one for surface dimensions. Writing the if and the throw out in nine hooks would invite the wording or the bound to drift apart over time. They stay private because the hooks are the interface here, and nothing outside needs to call the checks directly.

Concretely, onRepeatModeChanged(listener, -1) returns normally under the present lines. With the check it throws, and the message reads "repeat mode must not be negative: -1". The same hook with 0, 2 or 7 returns quietly both before and after. For sizes, onSurfaceSizeChanged(listener, -1, -1) returns in both cases, while onSurfaceSizeChanged(listener, 1920, -2) returns today and afterwards throws with "surface height must be -1 (unknown) or more: -2".

Nothing else about the arguments becomes stricter. The listener is still not dereferenced in these hooks, so a null listener with a valid code goes through. The two PositionInfo values are still neither read nor compared, and in onPlayerStateChanged the boolean stays unread. Keeping this narrow matters, because callers may well be passing placeholders for objects that a no-op never touched. Signatures stay as they are too, so nothing that compiles against the hooks has to change.

Several comments stop being true and have to move with the behaviour. The header can no longer say that every body is empty or that no argument is read. The note on onPositionDiscontinuity must drop its promise about any reason code, the one on onPositionInfoChanged must stop saying the int is ignored, and the one on onPlayerStateChanged must stop saying the state value goes unread. The hooks that gain a check without having a comment get a short one naming the exception, since a throwing no-op would otherwise surprise a reader.

The main risk lies with callers. A listener implementation that falls through to one of these hooks with a negative sentinel of its own would now fail where it used to get away with it. That is the purpose of the change, but whether any listener does this on purpose still has to be checked before release. An exception raised inside a callback probably travels up through whatever dispatched the event, so such a case would be loud.

A test should pin the boundary of each rule instead of just one bad value. For every hook with a code, 0 and a large value such as Integer.MAX_VALUE must return, and -1 must throw with the number in the message. For the surface hook, -1 and 0 must return for either dimension, and -2 must throw for width and for height independently, with the message naming the right one. One more case should pass a null listener together with valid integers and expect no exception, so the check does not quietly spread to the other arguments.

@@ -1,7 +1,9 @@
 /*
  * Static hooks, one per player event, each taking a Player.Listener and that event's arguments.
- * Every body is empty, so a call reads none of its arguments, changes no state and returns at
- * once. The methods share no state and may be called in any order.
+ * No hook changes any state. A hook that takes an int checks it first and throws an
+ * IllegalArgumentException for a value no player can report: a negative code or volume, or a
+ * surface dimension below -1. Every other argument is left unread, and a call that passes the
+ * check returns at once. The methods share no state and may be called in any order.
  */
 package com.ralnevex.insurance.customer;
 
@@ -35,23 +37,34 @@
     public static void onMediaMetadataChanged(Player.Listener listener, ua1a8ua27aua132 mediaMetadata) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the reason is negative
+     */
     public static void onPlayWhenReadyChanged(Player.Listener listener, int i, boolean z) {
+        requireNonNegative("play-when-ready change reason", i);
     }
 
     /**
-     * Neither the discontinuity value nor the int is inspected, so any reason code is accepted.
+     * The discontinuity value is not inspected. The int is only checked for being negative, so a
+     * reason code that is not known here is still accepted.
+     *
+     * @throws IllegalArgumentException if the reason code is negative
      */
     public static void onPositionDiscontinuity(Player.Listener listener, ua268ua27aua394ua1a8 discontinuityReason, int i) {
+        requireNonNegative("discontinuity reason", i);
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
     }
 
     /**
-     * Both PositionInfo arguments and the int are ignored; no comparison between the two
-     * PositionInfo values is made.
+     * Both PositionInfo arguments are ignored and no comparison between the two is made; only the
+     * int is checked.
+     *
+     * @throws IllegalArgumentException if the reason is negative
      */
     public static void onPositionInfoChanged(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        requireNonNegative("position change reason", i);
     }
 
     public static void onTracksChanged(Player.Listener listener, u555ua410ua0b3 tracks) {
@@ -63,7 +76,13 @@
     public static void onVideoSizeChanged(Player.Listener listener, ud3 videoSize) {
     }
 
+    /**
+     * No upper limit is set, so a mode that is not known here still passes.
+     *
+     * @throws IllegalArgumentException if the repeat mode is negative
+     */
     public static void onRepeatModeChanged(Player.Listener listener, int i) {
+        requireNonNegative("repeat mode", i);
     }
 
     public static void onShuffleModeChanged(Player.Listener listener, boolean z) {
@@ -76,7 +95,15 @@
     public static void onCuesChanged(Player.Listener listener, List list) {
     }
 
+    /**
+     * Zero is a valid size, for when nothing is rendered to a surface, and -1 marks a width or
+     * height that is not known.
+     *
+     * @throws IllegalArgumentException if the width or the height is below -1
+     */
     public static void onSurfaceSizeChanged(Player.Listener listener, int i, int i2) {
+        requireSurfaceDimension("surface width", i);
+        requireSurfaceDimension("surface height", i2);
     }
 
     public static void onIsLoadingChanged(Player.Listener listener, boolean z) {
@@ -92,10 +119,18 @@
     public static void onPlayerStateChangedLegacy(Player.Listener listener, boolean z) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the transition reason is negative
+     */
     public static void onMediaItemTransition(Player.Listener listener, ua66bua1a9ua0a6 mediaTransferListener, int i) {
+        requireNonNegative("media item transition reason", i);
     }
 
+    /**
+     * @throws IllegalArgumentException if the playback state is negative
+     */
     public static void onPlaybackStateChanged(Player.Listener listener, int i) {
+        requireNonNegative("playback state", i);
     }
 
     @Deprecated
@@ -116,16 +151,41 @@
     }
 
     /**
-     * Not deprecated, unlike onPlayerStateChangedLegacy; neither the boolean nor the int state
-     * value is read.
+     * Not deprecated, unlike onPlayerStateChangedLegacy; the boolean is not read, and the int
+     * state value is only checked for being negative.
+     *
+     * @throws IllegalArgumentException if the state value is negative
      */
     public static void onPlayerStateChanged(Player.Listener listener, boolean z, int i) {
+        requireNonNegative("player state", i);
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is negative
+     */
     @Deprecated
     public static void onDeviceVolumeChangedLegacy(Player.Listener listener, int i) {
+        requireNonNegative("device volume", i);
+    }
+
+    /**
+     * Only the lower end is checked, because the player library may add codes over time.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Unlike a code, a surface dimension may be -1, which stands for an unknown length.
+     */
+    private static void requireSurfaceDimension(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unknown) or more: " + value);
+        }
     }
 }
